The rewarded ad manager tells its caller only whether the ad was hidden or failed to display. Whether the user actually earned the reward is thrown away, so a user who closes a rewarded ad early gets the same true as one who watched it through. Callers that hand out in-app rewards need a way to have the result mean "reward granted", and to ask afterwards whether the last display earned a reward. Existing callers that only care about the ad being hidden must keep today's behaviour by default.

Today `RewardedAdManager` implements `MaxRewardedAdListener`, and only the hidden and display-failed callbacks lead to the caller's listener. `onAdHidden` calls `notifyResult(true)`, `onAdDisplayFailed` calls `notifyResult(false)`, and `notifyResult` passes that boolean straight to the pending `DoDoShowAdsListener` through `onAction(shown)`. `onUserRewarded` has an empty body. Its own comment admits the gap: the listener's true on hide does not show whether a reward was granted. For a rewarded ad that is the one signal that matters most, and right now it is dropped.

The caller creates the manager with `new RewardedAdManager().initAd()` and calls `show(activity, listener)` for rewarded ads, using the same path as the interstitial manager. That sharing is probably why the result is just "shown or not". I cannot change `DoDoShowAdsListener` or its `onAction(boolean)` signature, since the interstitial path uses it too. So the reward outcome has to fit into that one boolean, or be offered some other way.

I plan to do both, behind an option. A `rewardRequired` flag, off by default, makes the boolean passed to `onAction` mean "hidden and rewarded" instead of "hidden". Separately, the outcome of the last display is kept in `lastRewardGranted` and can be read through `wasLastRewardGranted()`, so a caller that leaves the flag off can still check the reward after its listener runs. A chainable `setRewardRequired(boolean)` returns `this`, the same way `initAd` does, so a caller can write `new RewardedAdManager().setRewardRequired(true).initAd()` without an extra statement.

I considered always reporting the reward status as the boolean. That would quietly change what the one existing caller gets: today an ad closed early reports true, and a caller that shows content after any completed display would start getting false. The brief is that present callers keep what they get, so the stricter meaning has to be opt-in. I also considered a second listener type with a separate reward callback. That would need a new interface and a new `show` overload, which is more than this gap needs, and it would fork how the caller dispatches.

The mechanics are small. `onUserRewarded` sets `rewardGranted = true` for the display in progress. `show` clears `rewardGranted` when it commits to a display, in the same branch where it stores `pendingListener`. That way a reward left over from an earlier display, or one that arrived late, cannot count toward the new one. `notifyResult` copies `shown && rewardGranted` into `lastRewardGranted` and then clears `rewardGranted`. It computes the value to report as `shown && (!rewardRequired || lastRewardGranted)` and passes that to `onAction` where it used to pass `shown`. The listener is still cleared after it runs and `reloadAd()` still follows, so "each display reports once, then the next ad is loaded" stays true.

Thread safety follows the existing pattern. `notifyResult` is already `synchronized`, so I make `onUserRewarded` and `wasLastRewardGranted` synchronized too. In the callbacks and the getter, the flag is written and read under the same monitor, even though the SDK callbacks probably all arrive on the main thread anyway. `show` writes `pendingListener` without the lock today, and I clear `rewardGranted` right beside it in the same style, so that method keeps its current shape.

Here is the first example, with `rewardRequired` set and a user who closes the ad before the reward fires. The SDK calls `onAdHidden` without `onUserRewarded`. Under the present lines the listener receives `onAction(true)`. Under the new lines, `rewardGranted` is false, so `lastRewardGranted` becomes false and the result `true && (false || false)` is false. The listener receives `onAction(false)` and the caller knows not to grant anything.

The second example uses the same flag with a user who watches to the end. `onUserRewarded` sets `rewardGranted` to true, then `onAdHidden` calls `notifyResult(true)`. `lastRewardGranted` becomes true, the result is true, and `onAction(true)` fires, just as it does today. With the flag left at its default of false, both scenarios report true exactly as now. The only difference is that `wasLastRewardGranted()` returns false for the first and true for the second.

On display failure, `notifyResult(false)` gives `lastRewardGranted = false` and reports false whatever the flag says, which is again unchanged. If the hidden callback fires with no pending listener, `notifyResult` still records `lastRewardGranted` and clears `rewardGranted`, but nothing is reported. That matches the way stale callbacks are simply absorbed today.

The ordering of callbacks is the one real caveat. The design assumes `onUserRewarded` arrives before `onAdHidden` for a given display, which is probably the usual order from the mediation SDK but may not hold for every network. If the reward comes after the hide, then with `rewardRequired` set the display has already reported false. The late reward then sets `rewardGranted`, which stays set until the next `show` clears it, so it never leaks into another display's result. I think that conservative outcome is right for a gate on granting rewards, and I document it on the option rather than adding a timed wait that would delay every result.

Several comments become false and need fixing. The javadoc on `notifyResult` has to mention that a hidden ad gives true only with a reward when the option is on. The javadoc on `onUserRewarded` currently says reward events are ignored, so it has to describe what the method now records and how callers can reach it. The comment in `show` about listeners that are not ready stays accurate and I leave it alone. The class header describes hidden and display-failed callbacks reporting to the listener, which is still the case.

A test should pin down four cases with a stub listener and direct calls to the callbacks after forcing `pendingListener`. With the flag off, hide without reward reports true and `wasLastRewardGranted()` is false. With the flag off, reward then hide reports true and the getter is true. With the flag on, hide without reward reports false. With the flag on, reward then hide reports true. Two more cases cover the edges. `onUserRewarded` followed by `onAdDisplayFailed` must report false. A reward delivered after `notifyResult` must not make the next display's hide count as rewarded once `show` has started that display. That last case needs a ready ad or a seam around `rewardedAd.isReady()`, which probably still has to be worked out in the test setup.

@@ -23,6 +23,22 @@
     public MaxRewardedAd rewardedAd;
     public DoDoShowAdsListener pendingListener;
     public int retryAttempt;
+    /**
+     * When true, the listener's true on hide also requires that onUserRewarded came during that
+     * display. Off by default, so the listener gets true whenever the ad is hidden. The reward is
+     * expected before the hide; a reward that arrives after it does not change the reported result.
+     */
+    public boolean rewardRequired;
+    /**
+     * Set by onUserRewarded for the display in progress, and cleared when a new display starts and
+     * when the result of a display has been reported.
+     */
+    public boolean rewardGranted;
+    /**
+     * Whether the last display that reported a result earned a reward. Kept after the listener has
+     * run, so it can be read whether or not rewardRequired is set.
+     */
+    public boolean lastRewardGranted;
 
 
     /**
@@ -41,13 +57,28 @@
 
 
     /**
-     * Gives true when the ad is hidden and false when it fails to display. The listener is cleared
-     * once it has run, so each display reports once, and then the next ad is loaded.
+     * Makes the listener's true mean that the ad was hidden and a reward was granted, rather than
+     * only that the ad was hidden. Returns this so it can be chained with initAd, and it can be
+     * changed between displays.
+     */
+    public RewardedAdManager setRewardRequired(boolean required) {
+        rewardRequired = required;
+        return this;
+    }
+
+
+    /**
+     * Gives true when the ad is hidden and false when it fails to display. With rewardRequired set,
+     * a hidden ad gives true only if onUserRewarded came during that display. The listener is
+     * cleared once it has run, so each display reports once, and then the next ad is loaded.
      */
     public final synchronized void notifyResult(boolean shown) {
+        lastRewardGranted = shown && rewardGranted;
+        rewardGranted = false;
+        boolean result = shown && (!rewardRequired || lastRewardGranted);
         try {
             if (null != pendingListener) {
-                pendingListener.onAction(shown);
+                pendingListener.onAction(result);
                 pendingListener = null;
             }
         } catch (Exception | Error ignored) {
@@ -65,6 +96,8 @@
         // rely on the false return.
         result = (null != activity && null != rewardedAd && rewardedAd.isReady());
         if (result) {
+            // A reward left from an earlier or late-finishing display must not count for this one.
+            rewardGranted = false;
             pendingListener = listener;
             activity.runOnUiThread(() -> rewardedAd.showAd(activity));
         } else {
@@ -82,6 +115,15 @@
         } catch (Exception | Error ignored) {
 
         }
+    }
+
+
+    /**
+     * Gives whether the last display that reported a result earned a reward. It is false after a
+     * display failure and before any display has finished.
+     */
+    public synchronized boolean wasLastRewardGranted() {
+        return lastRewardGranted;
     }
 
 
@@ -123,11 +165,11 @@
     }
 
     /**
-     * Reward events are ignored, so the listener's true on hide does not show whether a reward was
-     * granted.
+     * Marks the display in progress as rewarded. The listener's true on hide depends on this only
+     * when rewardRequired is set; either way, wasLastRewardGranted reports it once the display ends.
      */
     @Override
-    public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
+    public synchronized void onUserRewarded(MaxAd ad, MaxReward reward) {
+        rewardGranted = true;
     }
 }
